When this spinner is declared in a layout file it always comes up in route mode. Supervisor, sales-route and special modes are reachable only from code. The tag's android:prompt is ignored, and its android:minWidth never reaches the inner spinner, unlike a width set from code.

Let a layout tag pick the mode with a plain `mode` attribute taking `route`, `supervisor`, `salesRoute` or `special`. Without it, route mode stays. Any other word should fail inflation with a message naming it. android:prompt and android:minWidth on the tag should apply to the inner spinner. Construction from code must behave as before.

The class has two ways in, and they are not equal. The constructor that takes an int lets the caller choose the mode. The one that takes an AttributeSet passes attrs to super and goes straight to initView, so mode still holds Java's default of 0, which is MODE_ROUTE. The comment on initView says as much. A layout author therefore gets route mode whatever is written on the tag.

That matters because the mode is more than a label. The header comment says it decides how the spinner is obtained: through ViewAccessController.setupView with an access action code, or straight from the layout in the special mode. A screen that wants the supervisor or special variant has to build the view in code and attach it by hand. Callers do this today with bare numbers such as 2 and 4.

The width has a related problem. setMinimumWidth is overridden to convert dp to pixels and apply the result to the inner spinner rather than to the layout. But android:minWidth on the tag is read by the framework's own View constructor, which sizes the outer layout only. The same property means two different things depending on where it is set. The prompt is simpler: setPrompt forwards from code, while a LinearLayout has no use for android:prompt, so the attribute is dropped without a word.

I want the tag to carry all three settings. For the mode I read an attribute without a namespace through attrs.getAttributeValue(null, ATTR_MODE). The more usual route is a declared custom attribute with an enum, but that needs a resource declaration elsewhere, and this need can be met inside the class. Android layouts already have unprefixed attributes such as style and class, so the form is not foreign. The cost is that the value must be a literal word: a reference to a string resource arrives as an unresolved reference and matches nothing.

I choose words over numbers. The mode values are 0, 1, 2 and 4, with a gap at 3, and a bare 4 in a layout tells its reader nothing. Words also avoid depending on how the build tools store a number in an attribute they do not know. The constants become static and final so that a static readMode can return them; they stay private and keep their values, so code that passes 2 or 4 to the other constructor gets what it gets now.

An unknown word needs a decision. Falling back to route mode would hide a typing mistake behind a spinner obtained with the wrong action code, which is hard to spot on screen. readMode throws an IllegalArgumentException instead, carrying the position description from the attribute set and the offending word, and the inflater reports it as a failed inflation. A layout that already has a stray unprefixed mode attribute with some other value would start failing. That is unlikely, since the attribute has had no effect until now, but a search of the layouts is worthwhile.

For the two framework attributes I use obtainStyledAttributes instead of the raw attribute set, because a prompt is normally a string reference and a width is often a dimension resource or comes from a style. It resolves all of these. It does require the id array in ascending order, and android.R.attr.minWidth has a lower id than android.R.attr.prompt, so the array is written in that order with a comment, and the two index constants follow it.

The unit is the easy thing to get wrong. getDimensionPixelSize already returns pixels, whereas this class's setMinimumWidth expects dp and converts. Passing the resolved value through the override would scale it twice. So applyLayoutAttributes calls spinner.setMinimumWidth directly, and the comment in the override says why the two paths differ.

Take a tag with mode="supervisor" and android:minWidth="180dp" on a screen of density 1.5. At present mode stays 0 and the 270 pixels go to the outer layout only. With the new code readMode returns 1 before initView runs, and the inner spinner also receives 270 pixels. Had the value gone through the override, it would have ended at about 405, assuming dpToPx multiplies by density as its name suggests.

Now take a tag with none of the three attributes. getAttributeValue gives null, readMode returns MODE_ROUTE, and both hasValue checks are false, so the spinner keeps whatever its own layout gives it. A null attribute set also lands on route mode, because readMode tests for it and obtainStyledAttributes accepts null. A tag that already has android:minWidth or android:prompt does change: the value now reaches the spinner. This is the point of the work, but such layouts deserve a look.

The order inside the constructor is fixed by what each step needs. The mode has to be known before initView, which chooses the spinner by it, and the prompt and width can be applied only afterwards, once the spinner field is assigned. Because readMode returns one of four known values or throws, the layout path can never reach initView with a mode it does not handle. I still have to check that setupView always hands back the spinner, though existing callers set a width or an adapter on it soon after construction, so it probably does.

A test should inflate one tag per accepted word and check the resulting mode, plus a tag with no mode that must land on route. It should check that a misspelt word such as supervizor fails inflation and that the word appears in the cause. For the width, it should compare the inner spinner's minimum with the pixel value of the dimension at a density other than 1, since at density 1 a double conversion would pass unnoticed. A prompt given as a string reference should come back resolved from getSpinner().getPrompt().

@@ -3,10 +3,13 @@
  * listener and width calls to it. The mode set at construction decides how the spinner is
  * obtained: through ViewAccessController.setupView with an access action code, or, in the special
  * mode, straight from the layout with special mode switched on.
+ * A layout tag may carry mode="route|supervisor|salesRoute|special" (one of these words, without
+ * a namespace prefix), and its android:prompt and android:minWidth are applied to the spinner.
  */
 package com.jalrolix.dmscore.view.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,24 @@
 
 public class SpinerRoute extends LinearLayout{
 
-	private int MODE_ROUTE = 0;
-	private int MODE_SUPERVISOR = 1;
-	private int MODE_SALES_ROUTE = 2;
+	// Layout attribute that selects the mode; it is written without a namespace prefix.
+	private static final String ATTR_MODE = "mode";
+	// Framework attributes passed on to the inner spinner. obtainStyledAttributes needs the ids in
+	// ascending order, and the two indexes below follow this array.
+	private static final int[] SPINNER_ATTRS = {android.R.attr.minWidth, android.R.attr.prompt};
+	private static final int INDEX_MIN_WIDTH = 0;
+	private static final int INDEX_PROMPT = 1;
+
+	private static final int MODE_ROUTE = 0;
+	private static final int MODE_SUPERVISOR = 1;
+	private static final int MODE_SALES_ROUTE = 2;
 	private static final int MODE_SPECIAL = 4;
 	private int mode;
 	MySpinner spinner;
 
 	/**
-	 * Only modes 0, 1, 2 and 4 assign spinner; the AttributeSet constructor runs this with mode
-	 * still 0, the route mode.
+	 * Only modes 0, 1, 2 and 4 assign spinner; the AttributeSet constructor runs this with the
+	 * mode that readMode took from the layout tag, which is always one of them.
 	 */
 	private void initView(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -53,7 +64,10 @@
 
 	public SpinerRoute(Context context, AttributeSet attrs){
 		super(context, attrs);
+		// initView needs the mode, and the layout attributes need the spinner it assigns.
+		mode = readMode(attrs);
 		initView(context);
+		applyLayoutAttributes(context, attrs);
 	}
 
 	public SpinerRoute(Context context, int mode) {
@@ -61,6 +75,40 @@
 		// mode must be set before initView, because initView branches on it.
 		this.mode = mode;
 		initView(context);
+	}
+
+	/**
+	 * Returns the mode named on the layout tag, or the route mode when the tag names none. An
+	 * unknown name is refused, because the mode decides how the spinner is obtained.
+	 */
+	private static int readMode(AttributeSet attrs){
+		String name = attrs == null ? null : attrs.getAttributeValue(null, ATTR_MODE);
+		if(name == null || name.equals("route")){
+			return MODE_ROUTE;
+		}else if(name.equals("supervisor")){
+			return MODE_SUPERVISOR;
+		}else if(name.equals("salesRoute")){
+			return MODE_SALES_ROUTE;
+		}else if(name.equals("special")){
+			return MODE_SPECIAL;
+		}
+		throw new IllegalArgumentException(attrs.getPositionDescription()
+				+ ": unknown spinner mode \"" + name + "\"");
+	}
+
+	/**
+	 * Applies android:minWidth and android:prompt of the layout tag to the inner spinner; an
+	 * attribute that is absent leaves the spinner as it was inflated.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs){
+		TypedArray values = context.obtainStyledAttributes(attrs, SPINNER_ATTRS);
+		if(values.hasValue(INDEX_MIN_WIDTH)){
+			spinner.setMinimumWidth(values.getDimensionPixelSize(INDEX_MIN_WIDTH, 0));
+		}
+		if(values.hasValue(INDEX_PROMPT)){
+			spinner.setPrompt(values.getString(INDEX_PROMPT));
+		}
+		values.recycle();
 	}
 
 	public int getSelectedPosition() {
@@ -101,7 +149,8 @@
 	@Override
 	public void setMinimumWidth(int minWidth) {
 		// Takes dp and converts it to pixels; the minimum is applied to the inner spinner, not to
-		// this layout.
+		// this layout. android:minWidth on a layout tag is already resolved to pixels, so
+		// applyLayoutAttributes sets it on the spinner directly instead of calling this.
 		spinner.setMinimumWidth(DialogUtils.dpToPx(minWidth));
 	}
 }
